An interstitial requested by one of our activities is shown the moment it loads, even if the user has since moved to another screen, switched apps or closed the activity. The banner and interstitial ads we create are also never released. An interstitial should only appear while the activity that asked for it is in front. If it loads while the user is away, it should wait for their return, with only the latest one kept, and it should be dropped if the activity is closing. A closing activity should not request the fallback ad either. Audience Network ads should be released with their activity, and interstitials already on failure or dismissal.

Both interstitial paths have the same shape: a load is started, and the load callback calls show() straight away. The comment in the Google Mobile Ads path admits the consequence, namely that the ad lands on top of whatever screen is active. A load goes over the network, so there is a real gap between the request and the callback, and nothing in either callback asks whether the activity that made the request is still the one the user is looking at.

The second weakness is ownership. The banner view and the Audience Network interstitial live only in local variables, adView and interstitialAd. Once the method returns, the activity has no handle on them, so it has no way to destroy them when it goes away itself. Both are created with the activity as their context, so an ad that outlives its screen probably keeps that screen in memory for a while too.

Two facts about the activity are needed to decide what to do with a loaded ad: whether it is in front, and whether it is on its way out. The first I track with a boolean set in onResume and cleared in onPause. The lifecycle library could answer the same question, but that means a further import for something two overrides already provide, and I need onResume anyway to show an ad that has been waiting. The second is isFinishing or isDestroyed. I check both because an activity recreated for a configuration change is destroyed without finishing.

With those, one small helper takes the show action and picks between three outcomes: drop it when the activity is closing, run it when in front, or keep it for the next onResume. Taking a function rather than an ad matters here, because the two interstitial classes come from different libraries and I know of no common type that has a show method. Both callbacks then follow the same rule, and the Google Mobile Ads fallback cannot drift away from the primary path.

I considered simply dropping any ad that loads in the background. That is shorter, but it throws away an ad already fetched, and a user who glances at a notification for a second would never see it. Waiting keeps the impression and still puts the ad over the right screen. The cost is that an ad can wait a long time if the user stays away. An ad network may consider such an ad expired, in which case the show attempt probably fails; I accept that rather than add an expiry timer.

Take a user who opens a screen that calls facebookInterstitialAd, leaves for another app two seconds later and comes back at ten seconds, with the ad loading at second three. Under the present lines interstitialAd.show() runs at second three, while the user is elsewhere. Under the new ones the flag is false at second three, the show action is stored, and onResume runs it at second ten. If the ad loads at second one instead, the flag is true and the ad is shown at once, exactly as now.

Now take a user who presses back at second two, with the Audience Network request failing at second three. Today onError calls showInterstitialAd unconditionally, so a closed screen starts a fresh request, and that ad is shown when it arrives. With the closing check the fallback is not requested. If the failure comes first and the Google ad arrives after the user has left for good, the helper drops it, so both orderings end without a stray ad.

Order inside onResume needs care. Showing an interstitial puts another activity on top, which pauses ours and resumes it again on dismissal. If the stored action were still set at that point the ad would be shown a second time, so I clear it before running it. Only one action is stored. Should two interstitials finish loading during one absence, the later one replaces the earlier, which is kinder than stacking two full-screen ads on return, though it does differ from today.

For release I keep a list of the Audience Network ads created, rather than one field per ad kind, because nothing stops a subclass from asking for a banner or an interstitial more than once, and a single field would lose the earlier one. The banner view and the interstitial share the Ad type, which has destroy(), so one list serves both. Releasing goes through a helper that destroys an ad only if it was still in the list, so a late dismissal or error callback after onDestroy does not destroy it twice. onDestroy walks over a copy, since releasing removes entries. An interstitial that failed or was dismissed is finished with, so it leaves the list there and then. I leave the banner's empty onError alone, because its view is released with the activity in any case.

For callers the signatures stay as they are. ProductScreen calls facebookInterstitialAd, while FaviouriteScreen and SearchScreen call nativeBannerAdd, and all of them keep compiling. Any subclass that overrides the lifecycle methods has to call super, which Android demands already. One thing still has to be checked: if ProductScreen requests the interstitial just as it closes, that ad will no longer appear, which is the behaviour asked for but worth knowing.

Tests should pin down four cases: a load while resumed shows at once; a load while paused shows exactly once on the next resume and not on the one after; a load or an error after finishing shows nothing and requests nothing; and destroying the activity destroys every outstanding Audience Network ad once. The Google interstitial has no place in the list, as I know of no destroy call on that class, so its listener can still hold the activity until its load ends. The file's opening comment promises showing on load, so it needs to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Provides helpers for subclass activities: opening a chat link through a view intent, loading a
  * banner ad, and showing a full-screen interstitial. facebookInterstitialAd loads an Audience
- * Network interstitial and shows it as soon as it loads. On a load error it falls back to
- * showInterstitialAd, which requests a Google Mobile Ads interstitial and likewise shows it on
- * load. Ad unit and placement ids come from string resources.
+ * Network interstitial and shows it once it has loaded and the activity is in the foreground. On a
+ * load error it falls back to showInterstitialAd, which requests a Google Mobile Ads interstitial
+ * and shows it under the same rule. Audience Network ads are destroyed with the activity at the
+ * latest. Ad unit and placement ids come from string resources.
  */
 package com.obviro.naatshareef.ui.baseScreen
 
@@ -24,6 +25,54 @@
 import com.obviro.naatshareef.R
 
 open class BaseActivity : AppCompatActivity() {
+    // Audience Network ads that still have to be destroyed.
+    private val openAds = mutableListOf<Ad>()
+
+    // Shows the latest interstitial that loaded while the activity was in the background.
+    private var pendingInterstitial: (() -> Unit)? = null
+    private var isInForeground = false
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Cleared first, because dismissing the ad resumes this activity again.
+        val show = pendingInterstitial
+        pendingInterstitial = null
+        show?.invoke()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        pendingInterstitial = null
+        openAds.toList().forEach { releaseAd(it) }
+        super.onDestroy()
+    }
+
+    private fun isClosing() = isFinishing || isDestroyed
+
+    /**
+     * Runs show now if the activity is in the foreground, or on the next resume if it is not.
+     * A closing activity drops it.
+     */
+    private fun showInForeground(show: () -> Unit) {
+        when {
+            isClosing() -> return
+            isInForeground -> show()
+            else -> pendingInterstitial = show
+        }
+    }
+
+    private fun releaseAd(ad: Ad) {
+        // Callbacks can arrive after onDestroy, so an ad is destroyed only once.
+        if (openAds.remove(ad)) {
+            ad.destroy()
+        }
+    }
+
     /**
      * The system chooses which installed app handles the view intent for the fixed link.
      */
@@ -38,6 +87,7 @@
       */
      fun nativeBannerAdd() {
         var adView = AdView(this, getString(R.string.str_banner_ad_id_txt), AdSize.BANNER_HEIGHT_50)
+        openAds.add(adView)
         val adListener: AdListener = object : AdListener {
             override fun onError(ad: Ad, adError: AdError) {
             }
@@ -70,9 +120,9 @@
         ad.adListener = object : com.google.android.gms.ads.AdListener() {
             override fun onAdLoaded() {
 
-                // The ad is shown immediately on load, so it appears on top of whatever screen is
-                // active.
-                ad.show()
+                // The user may have left during the load, so the ad waits until this activity is
+                // in front again.
+                showInForeground { ad.show() }
             }
         }
         ad.loadAd(adRequest)
@@ -81,24 +131,30 @@
     fun facebookInterstitialAd() {
         val interstitialAd =
             com.facebook.ads.InterstitialAd(this, getString(R.string.str_intertitial_add_placement_id_txt))
+        openAds.add(interstitialAd)
         interstitialAd.setAdListener(object : InterstitialAdListener {
 
             override fun onError(ad: Ad, adError: AdError) {
-                // A failed Audience Network load hands off to the Google Mobile Ads interstitial.
-                // This means at most one fallback request is made per call.
-                showInterstitialAd()
+                releaseAd(interstitialAd)
+                // A failed Audience Network load hands off to the Google Mobile Ads interstitial,
+                // unless the activity is closing and could not show it any more.
+                if (!isClosing()) {
+                    showInterstitialAd()
+                }
 
                 // Interstitial ad failed to load
             }
 
             override fun onAdLoaded(ad: Ad) {
-                interstitialAd.show()
+                showInForeground { interstitialAd.show() }
 
             }
 
             override fun onAdClicked(ad: Ad) {}
             override fun onInterstitialDisplayed(ad: Ad) {}
-            override fun onInterstitialDismissed(ad: Ad) {}
+            override fun onInterstitialDismissed(ad: Ad) {
+                releaseAd(interstitialAd)
+            }
             override fun onLoggingImpression(ad: Ad) {}
         })
 
